The settings screen is opened with startActivityForResult and a fixed request code, so the launching activity expects an answer. The screen never sets a result, though, so every return comes back as cancelled with no data, whatever the user did. The caller therefore cannot tell whether it should reload or recount anything that depends on the not-clear set. The screen should report a positive result once the user has flipped at least one toggle, including how many toggles were made. This report must survive a rotation or other recreation of the screen.

Right now `launch` starts the screen with `startActivityForResult(intent, 26)`, and the comment says request code 26 is what the launching activity's `onActivityResult` receives. Nothing in the activity ever calls `setResult`. `onToggle` hands the item to `viewModel.toggleNotificationFor(appItem)` and shows a toast, and that is all it does. The framework's default result is `RESULT_CANCELED` with null data. The activity of the fragment that calls `NotificationCleanerSettingsActivity.launch(getActivity())` gets that answer no matter how many apps the user switched. So the result channel is wired up but carries no information.

I want the screen to count the toggles the user makes. After each toggle it should publish `Activity.RESULT_OK` with an Intent holding that count under a public extra key, so the caller can read it by name. If the user leaves without touching a toggle, nothing gets set, and the caller still sees `RESULT_CANCELED` and null data exactly as today. Callers that ignore the result are unaffected. The fragment's `launch(getActivity())` call keeps compiling and keeps the same request code.

I considered tracking which packages ended up different from their starting state, so that flipping an app on and back off would report no change. That needs a stable identifier per item. The only members of `AppItem` I can rely on are `isEnabled()` and `getName()`, and a display name is not guaranteed to be unique. Positions are not stable either, because the view model refills the list in place. A plain toggle count is honest and easy to describe. The caller should treat a positive result as "the set may have changed", not as a guaranteed difference. I say that in the header comment.

Recreation matters here. The result code and data that `setResult` stores live on the Activity instance. After a configuration change the new instance starts over at `RESULT_CANCELED`. The view model survives, but my counter is a field on the activity, so it would be lost too. I therefore save the count in `onSaveInstanceState` under a private state key. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0, and if it is positive I publish the result again. Restoring before the layout and observers are set up is fine, because publishing touches only the result, not the views.

Building the Intent happens in two places: after a toggle and after a restore. I put it in a small `publishResult` helper so the extra key and the result code are written once. `Intent` and `Bundle` are already imported. I use `Activity.RESULT_OK` through the existing `Activity` import so the constant is unambiguous. The toast and the call to the view model stay exactly as they are, in the same order, and the new counting comes after them.

Two examples. Say the user opens the screen, flips two apps and presses back. Today the fragment's activity gets request code 26, `RESULT_CANCELED` and null data. With the new lines it gets 26, `RESULT_OK` and an Intent whose toggle-count extra is 2. Now say the user flips one app, rotates the device and then presses back. Without restoring, even a naive `setResult` would be lost and the caller would see `RESULT_CANCELED`. With the saved state, the count comes back as 1, `publishResult` runs again in `onCreate`, and the caller sees `RESULT_OK` with a count of 1. Opening and leaving without any toggle still yields `RESULT_CANCELED` and null in both versions.

Besides the new field, constants, helper and `onSaveInstanceState` override, I need to fix two comments. The class header should mention that toggles are reported back. The comment on `launch` should say the result is only positive after a toggle. The comment in `onToggle` stays true as written, because the saved set and the toast still follow `isEnabled` as it is now.

A test should launch the screen for a result and check three things. Finishing without a toggle must give `RESULT_CANCELED` with no data. Two toggles must give `RESULT_OK` with a count of 2. One toggle followed by recreation and then finishing must still give `RESULT_OK` with a count of 1. The test should also pin down the extra key, because callers will depend on that string.

@@ -4,7 +4,9 @@
  * and the list, registers the observers and then starts loadApps. The adapter is given the view
  * model's own apps list, which the view model refills in place, so the list observer only has to
  * call notifyDataSetChanged. Each toggle is passed to the view model to persist, then confirmed
- * with a toast.
+ * with a toast. Every toggle is also counted, and once there is at least one the count is
+ * reported back to the launching activity as a RESULT_OK result; the count says how often the
+ * user toggled, so a positive result means the set may have changed.
  */
 package com.selmevio.booster.professor.notificationcleaner.setting;
 
@@ -37,6 +39,13 @@
 
     private SelectableAdapter adapter;
 
+    // Extra in the result Intent holding how many toggles the user made on this screen.
+    public static final String EXTRA_TOGGLE_COUNT = "toggle_count";
+
+    private static final String STATE_TOGGLE_COUNT = "state_toggle_count";
+
+    private int toggleCount;
+
     @Override
     protected String getPageName() {
         return "NotificationCleanerSettingsActivity";
@@ -58,7 +67,8 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationCleanerSettingsActivity.class);
         // Request code 26 is what the launching activity's onActivityResult receives for this
-        // screen.
+        // screen. The result is RESULT_OK with EXTRA_TOGGLE_COUNT only after at least one toggle,
+        // otherwise it stays RESULT_CANCELED.
         activity.startActivityForResult(intent, 26);
     }
 
@@ -96,6 +106,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set on a previous instance is lost on recreation, so it is published again.
+        if (savedInstanceState != null) {
+            toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+            if (toggleCount > 0) {
+                publishResult();
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.notification_cleaner_settings_activity);
         viewModel = ViewModelProviders.of(this).get(NotificationCleanerSettingsViewModel.class);
         setupToolbar();
@@ -115,5 +132,19 @@
         String message = getResources().getString(
                 appItem.isEnabled() ? R.string.content_toast_allowed : R.string.content_toast_prevented, appItem.getName());
         Toasty.normal(context, message).show();
+        toggleCount++;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOGGLE_COUNT, toggleCount);
+        setResult(Activity.RESULT_OK, data);
     }
 }
